A dispatch order can carry both the SSL and the TLS flag at once, and both getters then report true. The sending code passes both straight to the mail utility, so an order can ask for a connection that is encrypted from the first byte and also for a STARTTLS upgrade on it. That makes no sense, and what it actually does depends on the utility. An order should report a single, unambiguous encryption mode. When both flags are stored, implicit SSL should win. Orders with only one flag, or none, must behave exactly as they do today.

The order keeps `ssl` and `tls` as two independent primitive booleans. `isSsl()` and `isTls()` return them unchanged, and the comment above the fields says outright that nothing prevents both from being true. The dispatch service copies them one-to-one into the mail utility with `util.setUseSsl( emailDispatchOrder.isSsl() )` and `util.setUseTls( emailDispatchOrder.isTls() )`. An order whose settings have both boxes ticked therefore hands the utility a contradictory request. The two modes exclude each other. Implicit SSL wraps the socket before the SMTP greeting. STARTTLS starts in plain text and upgrades on command. Once the connection is already encrypted there is nothing left to upgrade, and what the utility does with both set is probably undefined or at best accidental.

One option is to make the setters exclusive, so that `setSsl(true)` clears `tls` and `setTls(true)` clears `ssl`. I am rejecting that because the outcome would depend on call order. Whichever flag is copied in last would win, and a caller that builds the order from settings in a different sequence would silently get the other mode. It would also throw away what was stored, so clearing `ssl` later could not bring back a STARTTLS preference the caller had explicitly set.

Instead I keep both fields stored exactly as set and resolve the conflict when the value is read. `isTls()` returns `tls && !ssl`, which gives implicit SSL precedence whatever the order of assignment. SSL is the one to prefer because it is the stronger, unconditional choice. A STARTTLS request on top of an encrypted socket is the redundant part, not the other way round. `isSsl()` keeps returning the raw field, so the only observable difference is in `isTls()`, and only for the conflicting combination.

With `ssl = true, tls = true`, the present code gives `isSsl()` true and `isTls()` true, and the utility receives both. After the change `isSsl()` is still true, `isTls()` becomes false, and the utility receives implicit SSL only. With `ssl = false, tls = true`, `isTls()` returns true both before and after. With `ssl = true, tls = false`, or both false, nothing changes either. Every order that was already consistent therefore behaves identically.

The setters stay plain assignments. If `tls` is set while `ssl` is on, the value is kept but not reported, and it takes effect once `ssl` is cleared again. I document that on `setTls` so nobody reads the masking as a lost write. The comment on the fields currently says nothing prevents both being true. That becomes only half true: both can still be stored, but the getters never report both. So I rewrite it to describe the precedence. `isSsl()` gets a short note that it wins over `tls`, so readers of either accessor find the rule.

The fields themselves are untouched, so a mapping that persists them directly keeps storing what callers set. Whether the persistence layer reads fields or getters still has to be checked. If it goes through `isTls()`, a row stored with both flags would be written back with `tls` false. The connection behaviour would be the same, but the stored column would differ. Rows are probably mapped by field, as the accessor-only style of the class suggests.

No caller needs to change. The service already reads both getters, and it will simply stop passing the contradictory pair. The stub code that keys orders by `getId()`, and the test that checks `getStatus()`, do not touch the encryption flags.

A test should pin down all four combinations of the two setters against both getters. Only the case with both true should differ from the raw fields, with `isTls()` false and `isSsl()` true. A second case should set both flags true in the opposite order, `setTls` first and then `setSsl` and vice versa, and show the same result each time to prove order does not matter. A third should check that after `setSsl(false)` a previously set `tls` becomes visible again through `isTls()`.

@@ -59,8 +59,10 @@
 	private String tenantId;
 
 	/**
-	 * ssl and tls are independent primitive flags that default to false; nothing here prevents
-	 * both being true.
+	 * ssl and tls are independent primitive flags that default to false and are stored exactly
+	 * as set, so both may hold true. ssl means the connection is encrypted from the start, which
+	 * leaves nothing for a STARTTLS upgrade to do, so ssl takes precedence: isTls() reports false
+	 * whenever ssl is set, and the two getters never report true together.
 	 */
 	private boolean ssl;
 
@@ -182,6 +184,9 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Whether the connection is encrypted from the first byte. Takes precedence over tls.
+	 */
 	public boolean isSsl() {
 		return ssl;
 	}
@@ -190,10 +195,17 @@
 		this.ssl = ssl;
 	}
 
+	/**
+	 * Whether the plain connection is upgraded with STARTTLS. Always false while ssl is set,
+	 * since an already encrypted connection cannot be upgraded again.
+	 */
 	public boolean isTls() {
-		return tls;
-	}
-
+		return tls && !ssl;
+	}
+
+	/**
+	 * The value is kept even while ssl is set; it is reported by isTls() once ssl is cleared.
+	 */
 	public void setTls(boolean tls) {
 		this.tls = tls;
 	}
